Creating or editing a checklist as an administrator can be refused after the work has already begun. A request naming an unknown custom field is only turned down once the new checklist has been created, or once the existing one has its new title, description and items. The caller sees an error, yet a checklist may be left behind or half changed. A refused create or edit request must leave no trace: no new checklist and no altered one. Error messages, the order in which problems are reported, and the results of accepted requests must stay as they are.

Creating and editing share one private method, createOrUpdateChecklist, steered by the updateMode flag. It mixes two jobs: deciding whether the request is acceptable, and changing the checklist. The trouble is that these jobs overlap in time. The title and item checks come first, then the checklist is created or retitled, then the items are set, and only after that are the custom field ids looked up and possibly refused.

The late refusal is the "Unknown custom field ID" error. It is raised when the list of looked-up descriptions contains null, which happens when an id in the request matches no field in the AdminChecklistFields category. By then the create branch has called checklistCreate and the update branch has called setTitle and setDescription. If the request has an item list, setItemsForChecklist has run as well.

I treat returnError as ending the call, since the code after each use of it relies on the condition no longer holding. So for an unknown field the method leaves before getEngine().saveAll(). That sounds like protection, but I do not want to lean on it. Whether checklistCreate or setItemsForChecklist writes anything straight away is still to be checked in the engine, and even if neither does, the engine probably keeps hold of the objects it has handed out, so a later save could carry the half-made change along.

Take a create request with title "Release", items a and b, and custom field ids 3 and 9, where only field 3 is known. Today checklistCreate is called with "Release" and an empty item list, then a and b are attached, then the ids map to field 3 and null, and the caller gets "Unknown custom field ID". If the new checklist does stick and is enabled, the administrator who corrects the id and sends the request again probably runs into the clash between two enabled checklists with the same title. With the new order the ids are resolved first, the same error comes out, and checklistCreate is never reached.

Editing has the same flaw with a different result. Suppose the checklist with id 12 is titled "A", and the request renames it to "B" with custom field id 9, which is unknown. Today the loaded checklist already has the title "B", the new description and any new items when the error is raised. Under the new order the request fails while the object still says "A", with its description and items untouched.

The fix is therefore to finish every check before the first change. The smallest version would move the custom field lookup up inside the existing method and hold its result in a local variable. That works in principle, but the update branch both loads the checklist and changes it, so the lookup would have to go between those two steps, in each branch or behind another test of updateMode. The method would stay one long sequence in which the next check could easily land in the wrong spot again.

Another option is to clean up after a failure, by deleting the created checklist or restoring the old title. I reject that: it needs engine operations I would have to assume, and undoing replaced items is much harder than not replacing them. Wrapping the whole thing in a transaction has the same drawback, and it would not reset an object already changed in memory.

So I split the method by job. checkTitleAndItems keeps the existing title and item checks and the flag, because the two modes really do differ there. findRequestedCustomFields turns the ids into descriptions or reports the unknown id. applyAndSave makes no checks and does only the common tail: items, fields, save, convert. createChecklist and editChecklist then each read as a short sequence of checks followed by changes, with the point between them marked by a comment.

The order of the checks matters, because a request can be wrong in several ways and the caller sees only the first problem. Title and items still come first in both modes. For an edit, the loading and validation of the existing checklist follow, then the title clash for an enabled checklist whose title changes, then the custom fields. That is the sequence in which these errors appear today, so a request with both a clashing title and an unknown field still reports the clash. The message texts and the "RequestError" kind do not change either.

The difference between a missing list of ids and an empty one has to survive the split. Today a null getCustomFieldIds() skips setMetaDataFieldDescriptions altogether, while an empty list reaches it with no descriptions. findRequestedCustomFields therefore returns null for a missing list and an empty list for an empty one, and applyAndSave calls the setter only when it is given something other than null. Returning an empty list in both cases would look tidier, but it would wipe the fields of a checklist whenever an edit leaves them out.

Items follow the same pattern: a null list leaves them alone, and any other list goes to setItemsForChecklist. That includes an empty list on an edit, which is handed to the engine today and still will be. One could ask whether an edit should be allowed to empty a checklist, but that is a separate question about the rules, and mixing it in here would change the outcome of requests that are accepted now.

For accepted requests nothing moves that a caller could notice. The sequence of changes is still title and description, then items, then fields, then a single saveAll(), and the response is converted from the same checklist. The lookup of field descriptions now happens earlier, but it only reads. The public methods keep their signatures, so BaseJsonServlet, which refers to the class, needs no change. I keep the HasId cast where the edit request is passed on; it now sits in editChecklist itself, so it no longer depends on a flag being passed correctly by some other method.

A few comments would become false or stray if left alone. The Javadoc on the shared method describes both modes of the whole operation, so it has to speak of the checks only. The remark about the cast depending on its caller goes, and the note on creating with no items moves to createChecklist. The class comment gains a sentence promising that a refused create or edit leaves nothing behind, since that is now a property worth protecting.

Tests should pin the promise down from both sides. For a create with ids 3 and 9 and only 3 known, the error is "Unknown custom field ID" and checklistCreate is never called. For an edit with an unknown id, the title, description and items of the loaded checklist are unchanged and saveAll is not called. Beside those I want an edit without an id list that keeps its fields, an edit with an empty list that clears them, and a request with both a title clash and an unknown field that still reports the clash.

@@ -5,7 +5,8 @@
  * checklist through getAndValidateExistingChecklist, which refuses a missing id, an unknown id, or
  * a checklist that templates are using. Each change is persisted, and the checklist is returned
  * converted to an AdminChecklist. Every validation failure is reported through returnError with
- * the "RequestError" kind.
+ * the "RequestError" kind. Creating and editing finish all of their checks before they change
+ * anything, so a refused request leaves no new or half-changed checklist behind.
  */
 package com.welvitro.ccollab.jsonrpc.impl.admin;
 
@@ -55,13 +56,33 @@
     @Override
     public AdminChecklist createChecklist(CreateAdminChecklistRequest request) {
         checkPermission();
-        return createOrUpdateChecklist(request, false);
+        checkTitleAndItems(request, false);
+        List<MetaDataDescription> customFields = findRequestedCustomFields(request);
+
+        // Every check has passed by now, so a refused request never creates a checklist. It is
+        // created with no items, and applyAndSave attaches the items from the request.
+        Checklist created = getEngine().checklistCreate(request.getTitle(), request.getDescription(), Collections.EMPTY_LIST);
+        return applyAndSave(created, request, customFields);
     }
 
     @Override
     public AdminChecklist editChecklist(EditAdminChecklistRequest request) {
         checkPermission();
-        return createOrUpdateChecklist(request, true);
+        checkTitleAndItems(request, true);
+        // An edit request also carries the id of the checklist that it changes.
+        Checklist existing = getAndValidateExistingChecklist((HasId) request);
+        // A clash matters only for an enabled checklist whose title actually changes; for
+        // example, renaming enabled "A" to "B" while another enabled "B" exists is reported.
+        if (existing.isEnabled() && !Objects.equals(existing.getTitle(), request.getTitle()) &&
+                getEngine().doesEnabledChecklistNameAlreadyExist(request.getTitle())) {
+            returnError("RequestError", ChecklistUtils.TWO_ENABLED_WITH_THE_SAME_TITLE_MSG);
+        }
+        List<MetaDataDescription> customFields = findRequestedCustomFields(request);
+
+        // Every check has passed by now, so a refused request leaves the checklist untouched.
+        existing.setTitle(request.getTitle());
+        existing.setDescription(request.getDescription());
+        return applyAndSave(existing, request, customFields);
     }
 
     @Override
@@ -130,11 +151,12 @@
     }
 
     /**
-     * Create mode checks the title for duplicates up front and requires items. Edit mode defers
-     * the title check until the checklist is loaded, and a null item list leaves the existing
-     * items unchanged.
-     */
-    private AdminChecklist createOrUpdateChecklist(CreateAdminChecklistRequest request, boolean updateMode) {
+     * Checks the title and the items before any checklist is loaded or created. Create mode also
+     * refuses a title that an enabled checklist already has, and requires items. Edit mode leaves
+     * the title clash to editChecklist, which has to load the checklist first, and accepts a
+     * request without items.
+     */
+    private void checkTitleAndItems(CreateAdminChecklistRequest request, boolean updateMode) {
         if (StringUtils.isEmpty(request.getTitle())) {
             returnError("RequestError", ChecklistUtils.EMPTY_NAME_MSG);
         }
@@ -154,27 +176,14 @@
                 returnError("RequestError", ChecklistUtils.DUPLICATE_ITEMS_MSG);
             }
         }
-        final Checklist result;
-        if (updateMode) {
-            // Only editChecklist passes true for updateMode, and it passes an
-            // EditAdminChecklistRequest, so this cast depends on that caller.
-            result = getAndValidateExistingChecklist((HasId) request);
-            // A clash matters only for an enabled checklist whose title actually changes; for
-            // example, renaming enabled "A" to "B" while another enabled "B" exists is reported.
-            if (result.isEnabled() && !Objects.equals(result.getTitle(), request.getTitle()) &&
-                    getEngine().doesEnabledChecklistNameAlreadyExist(request.getTitle())) {
-                returnError("RequestError", ChecklistUtils.TWO_ENABLED_WITH_THE_SAME_TITLE_MSG);
-            }
-            result.setTitle(request.getTitle());
-            result.setDescription(request.getDescription());
-        } else {
-            // The checklist is created with no items, and the items from the request are attached
-            // by the following step.
-            result = getEngine().checklistCreate(request.getTitle(), request.getDescription(), Collections.EMPTY_LIST);
-        }
-        if (request.getChecklistItems() != null) {
-            getEngine().setItemsForChecklist(result, request.getChecklistItems());
-        }
+    }
+
+    /**
+     * Returns the descriptions of the custom fields that the request asks for, in the order of
+     * their ids, and reports an unknown id as an error. The result is null when the request has
+     * no list of ids, which is not the same as an empty list.
+     */
+    private List<MetaDataDescription> findRequestedCustomFields(CreateAdminChecklistRequest request) {
         if (request.getCustomFieldIds() != null) {
             // Collectors.toMap throws IllegalStateException if two field descriptions share an id.
             Map<Integer, MetaDataDescription> customFieldMap = getEngine().metaDataDescriptionsForCategory("AdminChecklistFields", true).stream().collect(Collectors.toMap(EngineObjectBase::getId, Function.identity()));
@@ -184,12 +193,28 @@
             if (customFields.contains(null)) {
                 returnError("RequestError", "Unknown custom field ID");
             }
-            result.setMetaDataFieldDescriptions(customFields);
+            return customFields;
+        }
+        return null;
+    }
+
+    /**
+     * The common last step of creating and editing. It makes no checks of its own, so callers
+     * must finish theirs first. A null item list leaves the items of the checklist unchanged, and
+     * null customFields leave its custom fields unchanged.
+     */
+    private AdminChecklist applyAndSave(Checklist checklist, CreateAdminChecklistRequest request,
+                                        List<MetaDataDescription> customFields) {
+        if (request.getChecklistItems() != null) {
+            getEngine().setItemsForChecklist(checklist, request.getChecklistItems());
+        }
+        if (customFields != null) {
+            checklist.setMetaDataFieldDescriptions(customFields);
         }
         // Everything is saved in one call here, whereas changeChecklistStatus saves just the one
         // checklist.
         getEngine().saveAll();
-        return ConvertUtilityAdmin.convertToAdminChecklist(result);
+        return ConvertUtilityAdmin.convertToAdminChecklist(checklist);
     }
 
 }
